The centre crop applied to wallpaper images does not work. Whatever the image and whatever the size mode, the result is not the middle of the picture. In most cases it is the right half of the image, and in some it is the bottom half. The crop size is worked out but never used, so the crop region is always built from zeros. Size mode 1 should give the largest centred square of the picture, and mode 2 the largest centred region matching the service's width and height. The region must always stay inside the bitmap.

Today `cropBitmap` reads the source size, picks a target from `InfinityService.IMAGE_SIZE_MODE` and works out two gaps, `diffX` and `diffY`. It then calls `checkImg` with all of these, including the locals `imgWidth` and `imgHeight`, which are initialised to 0. `checkImg` is a void method that assigns to its own float parameters. Java passes primitives by value, so those assignments vanish when it returns. Back in `cropBitmap`, `imgWidth` and `imgHeight` are still 0 when they are logged and when the crop is computed. The method comment on `checkImg` already admits that the results never reach the caller.

With zeros, each crop branch reduces to a fixed shape. In the branches where `mWidth <= mHeight`, `startx` and the misnamed `starty` both come out as `width/2`. The call then becomes `Bitmap.createBitmap(img, width/2, 0, width/2, height, null, false)`, which is the right half. In the other branches the call is `createBitmap(img, 0, height/2, width, height/2, ...)`, which is the bottom half.

There is a second flaw that the zeros happen to hide. The fourth and fifth arguments of `createBitmap` are a width and a height, not an end coordinate. The code passes `(width/2)+(imgWidth/2)`, which is an end position. If `imgWidth` ever held a real value, start plus this "width" would always equal the bitmap's full width, so the crop would run from the start to the edge rather than stay centred. So only writing the values back from `checkImg` would still leave a wrong crop. The crop arithmetic needs rewriting, not just the plumbing.

`checkImg` itself is also no help. It sets `imgWidth = mWidth + diffX`, or `mHeight + diffX` for the height. Adding the pixel gap on one axis to both target sides gives neither the target's aspect ratio nor a size bounded by the source. Its four nested branches are also duplicated word for word under `height<=width` and its `else`. The same is true of the two orientation branches in `cropBitmap`, as the comment there says. Source orientation does not actually matter. What matters is how the source's aspect ratio compares with the target's.

The intent stated in the file header and the mode 1 comment is to crop about the centre to a square or to the service's proportions. Under that intent, the natural result is the largest region of the source with the target's aspect ratio, centred on both axes. I compute it by comparing `width / height` with `mWidth / mHeight`. If the source is relatively wider, I keep the full height and take `height * ratio` of the width. Otherwise I keep the full width and take `width / ratio` of the height. This covers both orientations and both modes without any branch on orientation. Equal ratios fall into the second case and give back the full source size.

I keep `checkImg` as the place that does this sizing, since that is its job in name already. It becomes a method that returns a two-element float array of width and height, instead of a void method with output parameters that cannot work. It is private, so no other code depends on its signature. `diffX` and `diffY` have no use under the ratio approach, so they go, along with the comment that explains them. I also move the two `imgWIDTH`/`imgHEIGHT` log lines to after the sizing, so they report the region actually used rather than the zeros.

The crop then works in whole pixels. I round the float region and clamp each side between 1 and the source dimension. The start offsets are `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2` in integer arithmetic, so start plus size can never pass the bitmap edge. That holds even if float rounding pushes `height * ratio` a fraction over `width`. The single `createBitmap` call keeps the existing `null` matrix and `false` filter.

One edge case needs an explicit decision: a target with no area. `getImageHeight()` or `getImageWidth()` may well return 0 before the service knows its surface size. Without a guard, the ratio would be 0, infinite or NaN, and the clamp would quietly produce a one-pixel strip. Instead, when `mWidth` or `mHeight` is not positive, I return the input bitmap unchanged. That matches what the `default` case of the switch already does for unknown modes. Source dimensions cannot be zero for a real `Bitmap`, so they need no such check.

Take a 1080×1920 portrait source in mode 2, where the service reports 720×1280. Today the path is `height<=width` false, then `mWidth <= mHeight`, with `startx` and `starty` both 540. The call is `createBitmap(img, 540, 0, 540, 1920)`, which is the right half of the photo. Under the new code, the target ratio is 0.5625 and the source ratio is also 0.5625, so the source is not wider. The region is 1080 by 1080/0.5625 = 1920, both offsets are 0, and the whole image comes back.

Now take a 1920×1080 landscape source in mode 1. Both target sides come from `getImageHeight()`, so the ratio is 1. Today the path is `height<=width`, then `mWidth <= mHeight` because they are equal. That gives `createBitmap(img, 960, 0, 960, 1080)`, again the right half. Under the new code, the source ratio of about 1.78 exceeds 1. The region is 1080×1080 and `startX` is (1920 − 1080) / 2 = 420, giving the centred square. A case where the target is wider than it is tall used to produce the bottom half. It now trims equal bands from top and bottom instead.

Callers are unaffected in form. `InfinityService` calls `Utility.cropBitmap(this, ...)` on the decoded file and resource bitmaps. The public signature and return type stay the same, and so does the `default` return of the original bitmap. What changes is the content of the returned bitmap, which is the point of the work. The new guard also means a zero-sized target now yields the original bitmap rather than a half. I write `Math.round`, `Math.min` and `Math.max` with the standard library only, so no import changes.

The header comment stays accurate in spirit, but I sharpen it to say the crop follows the target's aspect ratio and that a target with no area leaves the bitmap alone. The method comment on `cropBitmap` changes to match. The comment on `checkImg` that says the results do not reach the caller becomes false, so I replace it with one that describes the returned region.

A test should pin down the behaviour on several shapes. A square source in mode 1 should come back at full size. A landscape source in mode 1 should give a square as tall as the source, offset by half the surplus width. A portrait source with a landscape target should keep the full width and be centred vertically. Matching ratios should give the full image back. A zero target height should give back the very same bitmap instance. Every case should also assert that start plus size stays within the source, which is the property the old arithmetic could not promise.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap about its centre to match the size mode held in the static
+ * Crops a bitmap about its centre to the aspect ratio of the size mode held in the static
  * InfinityService.IMAGE_SIZE_MODE, taking target dimensions from the service instance passed in.
- * Mode 1 asks for a square and mode 2 for the service's width and height. Any other mode returns
- * the input bitmap as it is.
+ * Mode 1 asks for a square and mode 2 for the service's width and height; the result is the
+ * largest centred region of the source with that ratio. Any other mode, or a target with no
+ * area, returns the input bitmap as it is.
  */
 package com.belrelia.infinitylivewallpaperfree;
 
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 public class Utility {
-	//Crops the bitmap around its centre according to the image size mode
+	//Crops the bitmap around its centre to the aspect ratio of the image size mode
 	public static Bitmap cropBitmap (InfinityService context,Bitmap bm){
 		Bitmap img = bm;
 		float width=img.getWidth();
@@ -33,89 +34,46 @@
 	    		return img;
 		}
 
-		// Absolute gaps between source and target, truncated to int; a 1080-wide source with a 720
-		// target gives diffX 360.
-		int diffX = (int) Math.abs(width - mWidth);
-		int diffY = (int) Math.abs(height - mHeight);
+		// A target with no area has no aspect ratio to crop to.
+		if (mWidth <= 0 || mHeight <= 0){
+			return img;
+		}
+
+		// Largest centred region of the source with the target's aspect ratio; a 1920x1080 source
+		// with a square target gives 1080x1080.
+		float[] crop = checkImg(width, height, mWidth, mHeight);
+		imgWidth = crop[0];
+		imgHeight = crop[1];
 		Log.d(InfinityService.TAG, "imgWIDTH: "+imgWidth);
 		Log.d(InfinityService.TAG, "imgHEIGHT: "+imgHeight);
 
-		checkImg(width, height, mWidth, mHeight, imgWidth, imgHeight, diffX, diffY);
-
-		// Both orientation branches run the same steps. A target that is square or taller cuts
-		// along x and keeps the full height; a wider target cuts along y and keeps the full width.
-		if(height<=width){
-			if(mWidth <= mHeight){
-			    float startx = (width/2)-(imgWidth/2);
-			    float starty = (width/2)+(imgWidth/2);
-			    img = Bitmap.createBitmap(img, (int) startx, 0, (int)starty, (int)height, null, false);
-			}
-			else{
-			    float startx = (height/2)-(imgHeight/2);
-			    float starty = (height/2)+(imgHeight/2);
-			    img = Bitmap.createBitmap(img, 0, (int) startx, (int)width, (int)starty, null, false);
-			}
-		}
-		else{
-			if(mWidth <= mHeight){
-			    float startx = (width/2)-(imgWidth/2);
-			    float starty = (width/2)+(imgWidth/2);
-			    img = Bitmap.createBitmap(img, (int) startx, 0, (int)starty, (int)height, null, false);
-			}
-			else{
-			    float startx = (height/2)-(imgHeight/2);
-			    float starty = (height/2)+(imgHeight/2);
-			    img = Bitmap.createBitmap(img, 0, (int) startx, (int)width, (int)starty, null, false);
-			}		
-		}
+		// Round the region to whole pixels, keep it inside the source and centre it on both axes.
+		int srcWidth = (int) width;
+		int srcHeight = (int) height;
+		int cropWidth = Math.min(Math.max(Math.round(imgWidth), 1), srcWidth);
+		int cropHeight = Math.min(Math.max(Math.round(imgHeight), 1), srcHeight);
+		int startX = (srcWidth - cropWidth) / 2;
+		int startY = (srcHeight - cropHeight) / 2;
+		img = Bitmap.createBitmap(img, startX, startY, cropWidth, cropHeight, null, false);
 		return img;
 	}
 
-	//Computes the crop size into its own parameters; the results do not reach the caller
-	private static void checkImg (float width, float height, float mWidth, float mHeight, float imgWidth, float imgHeight, int diffX, int diffY){
-		if(height<=width){
-			if(mWidth >= mHeight){
-				if (width > mWidth){
-				    imgWidth = mWidth + diffX;
-				    imgHeight = mHeight + diffX;
-				}
-				else{
-				    imgWidth = mWidth - diffX;
-				    imgHeight = mHeight - diffX;
-				}
-			}
-			else{
-				if (height > mHeight){
-				    imgWidth = mHeight + diffY;
-				    imgHeight = mWidth + diffY;
-				}
-				else{
-				    imgHeight = mHeight - diffY;
-				    imgWidth = mWidth - diffY;
-				}
-			}
+	//Returns {width, height} of the largest region of the source with the target's aspect ratio
+	private static float[] checkImg (float width, float height, float mWidth, float mHeight){
+		float targetRatio = mWidth / mHeight;
+		float sourceRatio = width / height;
+		float imgWidth;
+		float imgHeight;
+		if (sourceRatio > targetRatio){
+			// Source is relatively wider than the target: keep the full height and cut along x.
+			imgHeight = height;
+			imgWidth = height * targetRatio;
 		}
 		else{
-			if(mWidth >= mHeight){
-				if (width > mWidth){
-				    imgWidth = mWidth + diffX;
-				    imgHeight = mHeight + diffX;
-				}
-				else{
-				    imgWidth = mWidth - diffX;
-				    imgHeight = mHeight - diffX;
-				}
-			}
-			else{
-				if (height > mHeight){
-				    imgWidth = mHeight + diffY;
-				    imgHeight = mWidth + diffY;
-				}
-				else{
-				    imgHeight = mHeight - diffY;
-				    imgWidth = mWidth - diffY;
-				}
-			}
+			// Source is relatively taller or equal: keep the full width and cut along y.
+			imgWidth = width;
+			imgHeight = width / targetRatio;
 		}
+		return new float[] {imgWidth, imgHeight};
 	}
 }
